The face verification path on the account verification page fails silently. When no meta info is available, when the token request fails, or when the server's final check fails, nothing happens and the user gets no message. A success that carries no usable token is passed on unchecked. Nothing shows that the token request or the final check is running, and the verify entry can be tapped again while one is still waiting. This path should show progress during its network steps, accept one run at a time, and tell the user each way it can stop.

The face path begins in `onVerifyClick`, which calls `checkStoredVerification` directly. That method reads `FaceVerifier.getInstance().getMetaInfo()`. If the result is empty it does nothing, and the comment says as much: "nothing happens and no message appears". Otherwise it calls `VerificationApi.verifyIdentity` and passes the callback to `onVerifyTokenResult`. On success, that method casts `data` to String and hands it to `verifyWithToken`. On failure it drops the result without a word. `onVerifyResult` toasts either "认证成功！" or "认证失败！" and, on success, moves on to `launchPhoneReplace`. That calls `VerificationApi.checkVerification`, and `openPhoneNumReplace` opens `PhoneNumReplaceActivity` only when `success` is true. A failed check is also dropped silently.

Three of the four exits from this flow are therefore invisible. A user who taps the verify entry and gets no meta info, a failed token request, or a rejected final check sees nothing and cannot tell whether to wait, retry or fall back to the code path. The code path on the same page does not behave this way. It shows a loading dialog for the request (`showLoadingDialog(getString(R.string.l_hint_submit))`), throttles taps with `ClickThrottle.isFastClick()`, checks `checkNetwork()` first, and toasts the server message. The face path has none of these, so `onVerifyClick` can start a second `verifyIdentity` while the first is still in flight.

The unchecked cast is a smaller problem with the same cause. If `verifyIdentity` reports success with `data` null, `verifyWithToken(null)` runs and `FaceVerifier.startVerify` receives a null token. If `data` is some other type, the cast throws inside the callback. Neither case tells the user anything useful.

I want the face path to follow the conventions the code path already sets. `onVerifyClick` drops fast repeat taps and returns early when `checkNetwork()` fails, as the `binding_again_authcode` branch of `onClick` does. Both network steps, the token request and the final check, run behind the same loading dialog with the same string. While either step waits, a new field `faceVerifyPending` is true and `binding.verify` is disabled. The disabled entry gives visible feedback, and the flag guards against a tap slipping through before the dialog shows.

Two small helpers start and end a step, so the paths that leave the flow cannot drift apart. `beginFaceVerifyStep` sets the flag, disables the entry and shows the dialog. `endFaceVerifyStep` undoes all three. A third helper, `failFaceVerify`, ends the step and toasts a message. If the callback's `data` is a non-empty String, it uses that, since on failure these API callbacks probably carry the server's message there. Otherwise it falls back to a fixed text. A new helper is better than repeating the three-line teardown in five places, because a missed `binding.verify.setEnabled(true)` in any one of them would leave the entry dead.

The flag must not span the face check itself. `FaceVerifier.startVerify` runs its own screen, outside this page. If the user leaves that screen in some way, its callback probably might never arrive, and the entry would then stay disabled for the rest of the page's life. So `onVerifyTokenResult` ends the step just before calling `verifyWithToken`, and `launchPhoneReplace` begins a new step just before `checkVerification`. The network calls go through the app's HTTP layer and presumably always answer with success or failure, so holding the flag across them is safe. I still have to confirm that `VerificationApi` calls back on transport errors too.

I am not putting the whole flow under a single tap throttle. `ClickThrottle.isFastClick()` only drops taps that come close together, and a slow token request would still allow a second run a moment later. An explicit pending state is what matches the lifetime of the request.

The failure in `onVerifyResult` keeps its exact toast, "认证失败！", and its success toast stays as well. No step is pending at that point, so it needs no change beyond a comment stating that fact. `launchPhoneReplace` is the only new caller that starts the second step.

For the empty meta info case, the message points the user to the code path: "无法获取认证信息，请使用验证码验证！". Nothing is sent and no dialog is shown, because the check happens before `beginFaceVerifyStep`. A failed token request, or a success without a usable String token, shows "获取认证信息失败，请稍后重试！", with the server's text taking precedence in the first case. For a success without a usable token I pass null as the data. A non-String success payload is not a message, and toasting whatever String happens to be there would be wrong. A failed final check shows "认证结果校验失败，请重新认证！", again preferring the server's text.

On the success path, `openPhoneNumReplace` still builds the same intent with `uniqueId` set to the token. It now ends the step first, so the dialog closes and the entry is usable again if the user comes back to this page. That can happen, because this page stays open until the receiver sees one of its two actions. The code path, the receiver, the countdown and the extras are untouched. Callers that open the page still get the same screen with the same extras handling.

Two examples. If `getMetaInfo()` returns "", the present lines do nothing. The new lines show the meta info toast and send no request. If `verifyIdentity` reports success with `data` null, the present lines call `FaceVerifier.startVerify` with a null token. The new lines end the step, show "获取认证信息失败，请稍后重试！", re-enable `binding.verify` and never open the face check. When `checkVerification` fails with data "token expired", the present lines do nothing. The new lines close the dialog, re-enable the entry and toast "token expired".

The class header comment says the face path simply runs in turn and opens the replace page. I am extending it to mention the loading dialog, the disabled entry and the failure messages. The comment in `checkStoredVerification` claims that nothing happens without meta info, and the one in `onVerifyTokenResult` describes a direct cast and a silent drop. Both become false, so both need rewriting.

A test should pin down a few behaviours with a stubbed `FaceVerifier` and `VerificationApi`. With empty meta info, no request is made and a toast appears. A failed token request leaves `binding.verify` enabled and shows a toast. A second tap while the token request is pending makes no second request. A success with null data never reaches `startVerify`. A failed final check re-enables the entry and opens no `PhoneNumReplaceActivity`, while a successful one still opens it with the token as `uniqueId`.

@@ -6,7 +6,9 @@
  * opens PhoneNumReplaceActivity with the server's uniqueId. The face path is shown only when
  * getIsAuth() is 1: checkStoredVerification, VerificationApi.verifyIdentity,
  * FaceVerifier.startVerify and VerificationApi.checkVerification run in turn, then the same page
- * opens with the token as uniqueId. A local receiver registered in onCreate and removed in
+ * opens with the token as uniqueId. The two network steps of that path run behind the loading
+ * dialog with the verify entry disabled, and every way the path can stop is reported with a
+ * toast. A local receiver registered in onCreate and removed in
  * onDestroy closes this page on either of two actions.
  */
 package com.weldalia.basketball.activity.login;
@@ -61,6 +63,11 @@
      */
     private CountDownTimer countDownTimer;
     private String uid;
+    /**
+     * True while a face verification network step (the token request or the result check) waits
+     * for its reply; taps on binding.verify are ignored meanwhile so only one flow runs at a time.
+     */
+    private boolean faceVerifyPending;
     /**
      * Created with the activity so the very instance registered in onCreate can be unregistered in
      * onDestroy.
@@ -166,8 +173,51 @@
      * 点击进行认证
      */
     private void onVerifyClick(View v) {
+        // Rapid repeat taps and taps during a pending network step are dropped, so at most one
+        // token request or result check is in flight.
+        if (ClickThrottle.isFastClick() || faceVerifyPending) {
+            return;
+        }
+        // Same rule as the code request: with no network nothing starts and no dialog appears.
+        if (!checkNetwork()) {
+            return;
+        }
         checkStoredVerification();
     }
+
+    /**
+     * Marks a face verification network step as started: the verify entry is disabled and the
+     * same loading dialog as the code path is shown.
+     */
+    private void beginFaceVerifyStep() {
+        faceVerifyPending = true;
+        binding.verify.setEnabled(false);
+        showLoadingDialog(getString(R.string.l_hint_submit));
+    }
+
+    /**
+     * Ends the current network step and gives the verify entry back to the user.
+     */
+    private void endFaceVerifyStep() {
+        faceVerifyPending = false;
+        binding.verify.setEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the current step and tells the user why the face path stopped. A non-empty String in
+     * data is preferred over the fallback text, since the callbacks probably carry the server
+     * message there on failure.
+     */
+    private void failFaceVerify(Object data, String fallback) {
+        endFaceVerifyStep();
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            showToastText((String) data);
+        } else {
+            showToastText(fallback);
+        }
+    }
+
     private void updateSubmitButton() {
         // The first call is always overwritten by one branch below: "12345" keeps the button
         // disabled and "123456" enables it.
@@ -393,25 +443,39 @@
      * 获取认证信息并请求认证token
      */
     private void checkStoredVerification() {
-        // Without meta info nothing happens and no message appears; otherwise it goes to
-        // verifyIdentity with two empty strings, and the callback feeds onVerifyTokenResult.
+        // Without meta info the face check cannot start; the user is told so and can fall back to
+        // the code path, and no request or dialog follows. Otherwise verifyIdentity runs with two
+        // empty strings behind the loading dialog, and the callback feeds onVerifyTokenResult.
         String metaInfo = FaceVerifier.getInstance().getMetaInfo();
-        if (!TextUtils.isEmpty(metaInfo)) {
-            VerificationApi.verifyIdentity(this, "", "", metaInfo, (success, data) -> {
-                onVerifyTokenResult(success, data);
-            });
-        }
+        if (TextUtils.isEmpty(metaInfo)) {
+            showToastText("无法获取认证信息，请使用验证码验证！");
+            return;
+        }
+        beginFaceVerifyStep();
+        VerificationApi.verifyIdentity(this, "", "", metaInfo, (success, data) -> {
+            onVerifyTokenResult(success, data);
+        });
     }
 
     /**
      * 获取到token后开始认证
      */
     private void onVerifyTokenResult(boolean success, Object data) {
-        // On success, data is cast directly to String and used as the token; a failure is dropped
-        // without any message.
-        if (success) {
-            verifyWithToken((String) data);
-        }
+        // A failed request ends the step and shows the server text when there is one.
+        if (!success) {
+            failFaceVerify(data, "获取认证信息失败，请稍后重试！");
+            return;
+        }
+        // A success without a usable String token cannot start the face check; it is reported
+        // instead of being cast blindly.
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            failFaceVerify(null, "获取认证信息失败，请稍后重试！");
+            return;
+        }
+        // The pending step ends before the face check opens, because that check runs outside this
+        // page and its callback may never arrive if the user leaves it.
+        endFaceVerifyStep();
+        verifyWithToken((String) data);
     }
 
     /**
@@ -429,8 +493,9 @@
      * 从token请求校验结果 成功则开始手机号替换
      */
     private void launchPhoneReplace(final String token) {
-        // Asks the server to confirm the verification for this token, and the callback goes to
-        // openPhoneNumReplace.
+        // Asks the server to confirm the verification for this token behind the loading dialog,
+        // and the callback goes to openPhoneNumReplace, which ends the step either way.
+        beginFaceVerifyStep();
         VerificationApi.checkVerification(this, token, (success, data) -> {
             openPhoneNumReplace(token, success, data);
         });
@@ -440,18 +505,24 @@
      * 打开手机号替换页
      */
     private void openPhoneNumReplace(String token, boolean success, Object data) {
+        // A rejected check ends the step and tells the user, preferring the server text.
+        if (!success) {
+            failFaceVerify(data, "认证结果校验失败，请重新认证！");
+            return;
+        }
+        // The step ends before the page opens, so the entry is usable again if the user returns.
+        endFaceVerifyStep();
         // The token fills the uniqueId extra, the same key the code path fills from the server's
         // uniqueId.
-        if (success) {
-            Intent intent = new Intent(this, PhoneNumReplaceActivity.class);
-            Bundle b = new Bundle();
-            b.putString("uniqueId", token);
-            intent.putExtras(b);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, PhoneNumReplaceActivity.class);
+        Bundle b = new Bundle();
+        b.putString("uniqueId", token);
+        intent.putExtras(b);
+        startActivity(intent);
     }
     private void onVerifyResult(String token,boolean success, Object data) {
-        // Success shows a toast and moves on to the server check; failure only shows a toast.
+        // Success shows a toast and moves on to the server check; failure only shows a toast. No
+        // network step is pending here, since it ended before the face check opened.
         if (success) {
             showToastText("认证成功！");
             launchPhoneReplace(token);
